The buyer and seller parameter setup in ControlFile is written out twice. initSellers and initBuyers repeat the same loop that builds InitParamsImp entries and wraps failures. Any fix to how a failed entry is handled, or to how entries are built, has to be made in both places and can drift. Both sides should share one path, with no change in behaviour for callers.

Today initSellers and initBuyers do the same thing to different fields. Each stores the count, allocates an InitParamsImp array of that size and assigns it to sparams or bparams. It then builds one InitParamsImp per slot from the same five arguments and wraps any exception in an IllegalStateException. The only differences are the target field and the parameter names, such as offer_options against buyer_options. The comment on the buyer side just says "Same for buyers.", which shows the code is a copy. That comment only makes sense while it sits right below the seller version.

I want a private static helper that fills a given array. A helper that returns a new array would be neater, but it would change an observable detail. Today the field is assigned before the loop runs, so if construction fails at some index, sparams or bparams already holds the partly filled array when the exception leaves. Both methods are public, so a caller could catch the IllegalStateException and still look at the object. If the helper returned the array, the field would keep its old value in that case. Passing the freshly assigned array into the helper keeps the order exactly as it is. The two public signatures stay untouched, and so does the constructor that calls them while reading the file.

The "failed entry stops the reading" comment moves onto the helper, since that is now where the rule lives. "Same for buyers." goes away because nothing is duplicated any more. createSellers and createBuyers are also similar, but they build Seller and Buyer objects through different strategy and utility getters and constructors. Merging them would take generics or reflection for little gain, so I leave them alone.

Edge cases stay as they are. A count of zero gives an empty array and no InitParamsImp calls. A negative count still throws NegativeArraySizeException at allocation, before the helper is reached, and after the count field has already been set. For an example, take a control line that gives three sellers with strategy 1. Today sparams becomes a length-3 array of three separate InitParamsImp objects built from the same strategy file and CES file, and n_sellers is 3. With the helper, the same three objects are built in index order from the same arguments. Now suppose the second InitParamsImp throws. Today sparams holds an array whose slot 0 is filled and slots 1 and 2 are null, and an IllegalStateException whose cause is the original exception propagates. The helper runs in the same order, writes into that same array, and throws the same wrapper.

A test should call initSellers and initBuyers with a small count. It should then check numSellers and numBuyers, confirm each getSellerParam and getBuyerParam index returns a distinct non-null object, and check that a failing CES file name surfaces as an IllegalStateException. The Amab path runs the constructor and then createBuyers and createSellers with the parsed counts, and it keeps working unchanged.

@@ -81,6 +81,18 @@
     return sparams[index];
   }
 
+  /** Fills every slot of params with parameters built from the same arguments. A failed
+      entry stops the reading, so no trader is created without its parameters. */
+  private static void fillParams(InitParamsImp[] params, int params_type,
+                                 String options, int utility_params_type,
+                                 int  utility_mode, String cesFileName){
+    for (int i = 0; i < params.length; i++) {
+      try{ params[i] = new InitParamsImp(params_type,
+          options, utility_params_type, utility_mode, cesFileName);
+      } catch(Exception e) {throw new IllegalStateException(e);}
+    }
+  }
+
   public Seller[] createSellers(final int n_sellers,  final int first_id,
   															final ClArgs args)
   throws IOException {
@@ -118,12 +130,8 @@
                           int  utility_mode, String cesFileName){
     this.n_sellers = n_sellers;
     sparams = new InitParamsImp[n_sellers];
-    for (int i = 0; i < sparams.length; i++) {
-      // A failed entry stops the reading, so no seller is created without its parameters.
-      try{ sparams[i] = new InitParamsImp(seller_params_type,
-          offer_options, utility_params_type, utility_mode, cesFileName);
-      } catch(Exception e) {throw new IllegalStateException(e);}
-    }
+    fillParams(sparams, seller_params_type, offer_options, utility_params_type,
+               utility_mode, cesFileName);
   }
 
   // inits parameters for buyers
@@ -132,12 +140,8 @@
                          int  utility_mode, String cesFileName){
     this.n_buyers = n_buyers;
     bparams = new InitParamsImp[n_buyers];
-    for (int i = 0; i < bparams.length; i++) {
-      // Same for buyers.
-      try{ bparams[i] = new InitParamsImp(buyer_params_type,
-          buyer_options, utility_params_type, utility_mode, cesFileName);
-      } catch(Exception e) {throw new IllegalStateException(e);}
-    }
+    fillParams(bparams, buyer_params_type, buyer_options, utility_params_type,
+               utility_mode, cesFileName);
   }
 
 }
